The shopping-cart model gives every price twice, as a double in whole units and as an int in cents, but it has no single answer to "what does this entry cost" or "what does the whole cart cost". Screens that want a cart footer have to pick a field, sum the entries themselves and format the result, and an unset list or an unset cent field easily gives a wrong figure. The model should offer a per-entry payable price, a cart total and an entry count that cope with missing values, plus a consistent two-decimal text for those amounts.

Today the bean is a pure holder. Each ListBean carries shop_price as a double in whole units, shop_price_cent and deal_price_cent as ints in cents, and origin_price with its own cent twin. The comment on the price pair says it outright: each field is set on its own, so the double and the int can disagree. Nothing in the class says which one a caller should trust when showing or adding up a price.

At the cart level, ShopCartBean has only getList and getOther. The list field is documented as null until setList is called, which is a different case from an empty list. The cart screen and the home screen both call getList().size() directly, one to decide whether the cart is empty and one to show a count, so any new screen that wants a total has to repeat that pattern, walk the list, pick a price field and format the sum, with its own null handling each time.

The need is a small feature that sits squarely on this class's job: the cart response should be able to say what each entry costs and what the cart costs, in a way every screen reads the same. I keep the existing getters, setters and fields exactly as they are, so the callers that use getList().size() and getOther().getExpiredSecond() compile and behave as before.

For the per-entry figure I add getPayPriceCent on ListBean. The order of preference follows the fields themselves: deal_price_cent first, because it is the cent-only price with no double twin and the name says it is the deal price; then shop_price_cent; then shop_price converted from whole units. Cents are preferred over the double because they are exact integers, while shop_price is a double that may not hold a value like 199.99 exactly.

The awkward part is deciding when a cent field counts as unset. Primitive fields left unset read as 0, as the ListBean comment says, so there is no way to tell "never set" from "really zero". I treat a value above 0 as present and anything else as missing, and fall through to the next source. A truly free entry with both cent fields at 0 and shop_price at 0 still ends at 0, so nothing is lost. A negative cent value is also skipped, which is the safer reading of a price that cannot be right.

The fallback from the double uses Math.round(shop_price * 100). Plain truncation would be wrong whenever the product falls just below a whole number, because a cast to long would cut it one cent short, while Math.round gives the nearest cent. The result is returned as a long so it adds into a long total without conversions at the call site.

For the cart I add getTotalPayPriceCent on ShopCartBean, which walks the list and sums getPayPriceCent of every non-null entry. The sum is a long on purpose: the sample entry alone is 2150000 cents, so about a thousand such entries already pass the int limit of 2,147,483,647, and a long keeps that from wrapping. A null list returns 0 rather than throwing, and null entries inside the list are skipped, so the total never fails on a partly filled response.

I also add getItemCount, counting non-null entries and giving 0 for a null list. This is not a replacement for the callers' getList().size(); they keep working as they do. It is the count that matches the total, so a footer that shows "n items, total x" reads both numbers from the same rule about null entries.

For display I add a static formatCent on ShopCartBean that writes a cent amount as whole units with exactly two decimals, and two thin wrappers, getPayPriceText on ListBean and getTotalPayPriceText on the cart. I build the text from integer division and remainder rather than String.format, because formatting a number through the default locale could change digits or separators, and I want the same text on every device. A negative amount puts the sign in front and formats the absolute value, so -5 reads "-0.05" instead of something like "0.-5". ListBean is a static nested class of ShopCartBean, so it can call formatCent unqualified.

I considered putting the helpers only on ListBean and leaving summation to callers, but then the null-list rule and the long accumulator would be repeated in each screen, which is exactly the awkwardness this removes. I also considered adding boolean-like helpers that skip invalid or deleted entries using is_valid or is_delete, but the class comments state that it does not define the meaning of those int codes, so filtering on them would be a guess; the total includes every entry, and a caller that wants to exclude some can still sum getPayPriceCent itself.

Take the sample entry: deal_price_cent is 2150000, so getPayPriceCent gives 2150000 and getPayPriceText gives "21500.00". A cart holding two such entries gives a total of 4300000 and the text "43000.00". Under the present lines the same figures are only reachable by reading fields by hand. An entry with deal_price_cent and shop_price_cent both 0 and shop_price 199.99 gives 19999 and "199.99". A cart whose list was never set gives 0, "0.00" and an item count of 0, where calling getList().size() on it would throw.

Several comments become false or incomplete and need mending. The file header says every class is a plain getter/setter holder with no logic, which is no longer true once the price helpers exist. The list field comment should say the new summary helpers treat a null list like an empty one. The price-pair comment and the deal_price_cent comment should say which field getPayPriceCent reads first and that the double is only a fallback.

A test should pin down the preference order with each cent field in turn set to 0, the rounding case 199.99 giving 19999, a null list and a list with a null entry giving 0 and skipping the null, a total above the int limit staying positive, and formatCent on 0, 5, 2150000 and -5 giving "0.00", "0.05", "21500.00" and "-0.05".

@@ -2,9 +2,11 @@
  * Models a shopping-cart response: an OtherBean holding one long value and a list of ListBean cart
  * entries. Each entry carries goods identity, prices as double whole units and int cents, int
  * status codes, a nested GradeTagBean and a nested SellerInfoBean with the seller's profile and
- * counts. Every class is a plain getter/setter holder with no logic or checks; getters return
- * stored references, so lists and nested beans are shared, not copied. Fields whose sample value
- * is null are typed Object and need a runtime type check before any cast.
+ * counts. Apart from a few read-only price helpers (a payable price per entry in cents, a cart
+ * total and entry count, and a two-decimal text form of cent amounts), every class is a plain
+ * getter/setter holder with no checks; getters return stored references, so lists and nested
+ * beans are shared, not copied. Fields whose sample value is null are typed Object and need a
+ * runtime type check before any cast.
  */
 package com.talbenex.xianmao.framework.model.newversion.shopcart;
 
@@ -21,7 +23,8 @@
      */
     private OtherBean other;
     /**
-     * Null until setList is called, which is a different case from an empty cart list.
+     * Null until setList is called, which is a different case from an empty cart list. The
+     * summary helpers below treat both cases as a cart with nothing in it.
      */
     private List<ListBean> list;
 
@@ -39,6 +42,59 @@
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Counts the non-null entries in the list; a null list gives 0. This is the count that goes
+     * with getTotalPayPriceCent(), which skips the same null entries.
+     */
+    public int getItemCount() {
+        int count = 0;
+        if (list == null) {
+            return count;
+        }
+        for (ListBean item : list) {
+            if (item != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sums getPayPriceCent() over every non-null entry. A null list gives 0. The sum is a long
+     * because many int cent prices added together can pass the int limit of 2,147,483,647.
+     */
+    public long getTotalPayPriceCent() {
+        long total = 0L;
+        if (list == null) {
+            return total;
+        }
+        for (ListBean item : list) {
+            if (item != null) {
+                total += item.getPayPriceCent();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Same total as getTotalPayPriceCent(), written in whole units with two decimals, for
+     * example "43000.00" for 4300000 cents.
+     */
+    public String getTotalPayPriceText() {
+        return formatCent(getTotalPayPriceCent());
+    }
+
+    /**
+     * Writes a cent amount as whole units with exactly two decimals, independent of locale. A
+     * negative amount keeps its minus sign in front, so -5 cents reads "-0.05".
+     */
+    public static String formatCent(long cent) {
+        String sign = cent < 0 ? "-" : "";
+        long abs = Math.abs(cent);
+        long part = abs % 100;
+        return sign + (abs / 100) + "." + (part < 10 ? "0" : "") + part;
     }
 
     /**
@@ -119,12 +175,14 @@
         /**
          * Price pair: shop_price 21500 in the sample goes with shop_price_cent 2150000, 100 times
          * larger. Each field is set on its own, so the double and the int can disagree if only one
-         * is updated.
+         * is updated. getPayPriceCent() trusts the cent field and reads the double only when no
+         * cent price above 0 is present.
          */
         private double shop_price;
         private int shop_price_cent;
         /**
-         * A cent-only price with no double twin; in the sample it equals shop_price_cent.
+         * A cent-only price with no double twin; in the sample it equals shop_price_cent. It is
+         * the first choice of getPayPriceCent() whenever it is above 0.
          */
         private int deal_price_cent;
         /**
@@ -254,6 +312,28 @@
 
         public void setDeal_price_cent(int deal_price_cent) {
             this.deal_price_cent = deal_price_cent;
+        }
+
+        /**
+         * The price in cents this entry adds to a cart total: deal_price_cent when it is above 0,
+         * else shop_price_cent when it is above 0, else shop_price rounded from whole units to
+         * cents. A cent field of 0 counts as unset, since 0 is also what an unset int reads.
+         */
+        public long getPayPriceCent() {
+            if (deal_price_cent > 0) {
+                return deal_price_cent;
+            }
+            if (shop_price_cent > 0) {
+                return shop_price_cent;
+            }
+            return Math.round(shop_price * 100);
+        }
+
+        /**
+         * getPayPriceCent() in whole units with two decimals, for example "21500.00".
+         */
+        public String getPayPriceText() {
+            return formatCent(getPayPriceCent());
         }
 
         public double getOrigin_price() {
